The downloader confuses what a file contains with how the download ended. A remote file whose content is exactly the three characters "404" is treated as missing: it is not written, and listeners get "fileDoesntExist". A remote file that exists but is empty is reported as "fileNotReachable" and is never written either. Both are real files that downloaded fine. Each download should be judged by what happened on the connection: missing, failed or loaded. Every successfully loaded file should be saved and reported as loaded, whatever its bytes are.

Right now `request` returns a single `byte[]` for three different outcomes. If the domain is not configured or any exception other than `FileNotFoundException` happens, it returns null. If `openStream` throws `FileNotFoundException`, it returns the static array `fileDoesNotExists`, the bytes 52, 48, 52. On success it returns exactly what the server sent. `runRequest` then works backwards from the bytes. Null or empty means "fileNotReachable". An array equal to `fileDoesNotExists` means "fileDoesntExist" plus `configurationService.fileDoesNotExists`. Anything else is written to disk and reported as "fileLoaded".

That reverse mapping is ambiguous in two places. First, `Arrays.equals(data, fileDoesNotExists)` compares content, not identity. A real remote file whose body is the text 404 produces an equal array, so it is treated as missing. The service then tells the configuration layer the file does not exist, although the server returned it with success. Second, the `data.length > 0` guard sends a legitimately empty file down the unreachable branch. Nothing goes wrong on the network, yet the local file is never created and listeners hear "fileNotReachable". That is the same message they get when the device is offline, so they may retry or give up for the wrong reason.

The root cause is that the outcome is encoded in the payload. The fix is to let the fetch report its outcome separately from its bytes. I want a small result holder with a status of LOADED, MISSING or UNREACHABLE and the data for the loaded case. `runRequest` then decides on the status alone and writes whatever bytes came back, including none.

One shortcut the code suggests is to compare by reference: `data == fileDoesNotExists` instead of `Arrays.equals`. Since `request` returns the static array itself, that would tell the marker apart from a downloaded "404" body. It does nothing for the empty-file case, though. It also keeps a fragile convention where a mutable static array doubles as a status code, and that breaks as soon as anyone copies the array. Another option is a null/empty convention with a side field, but a field on a singleton written by the worker thread is harder to reason about than a return value. A small nested type with an enum is the clearest, and it matches how the file already groups a request into `requestData`.

I keep the file's naming style for the new types, lowercase like `requestData`, and use `m_`-prefixed fields. I make the holder a static nested class with final fields, because it does not need the outer instance.

`request` is package-private and returns `byte[]`. Code elsewhere in the package may rely on it, so I keep it with exactly today's contract. The body moves into a new `fetchResource` that returns the result holder, and `request` becomes a thin wrapper. It maps MISSING back to `fileDoesNotExists`, LOADED to the bytes (which may be empty, as before), and UNREACHABLE to null. The static `fileDoesNotExists` field stays as well, since it is package-visible. Its comment is updated to say it only serves that wrapper now.

Inside `fetchResource` the flow stays the same, to keep the change small and the behaviour familiar. The result starts as UNREACHABLE, which covers both the null-domain path and the generic `Exception` catch. The successful copy sets LOADED with `output.toByteArray()`. The `FileNotFoundException` catch returns MISSING. The `finally` with `closeQuietly` and the log texts, including the "S3Service::request" prefixes, stay as they are. The two comments in the catch blocks currently talk about the "404" marker and about result being null, so I reword them to describe the status instead.

In `runRequest` I keep the existing nesting so the file-writing body does not need re-indenting. The outer condition becomes "status is not UNREACHABLE", the inner test becomes "status is MISSING", and the else branch writes `data`, now taken from `result.m_Data`. The outer else still reports "fileNotReachable". The log line "loadRemoteResource: " stays where it is, after the network call. With the content comparison gone, `java.util.Arrays` has no remaining use, so I drop that import.

Take a remote "levels/level3.json" whose body is the three bytes of 404. Today `request` returns a three-byte array equal to `fileDoesNotExists`. `runRequest` calls `updateFileDoesNotExist`, nothing is written, and "fileDoesntExist" goes out. With the new code, `fetchResource` returns LOADED with those three bytes. The file is written to the target path, `configurationService.fileLoaded` is called and "fileLoaded" goes out. For a real HTTP 404, `openStream` throws `FileNotFoundException`. Both today and afterwards that becomes "fileDoesntExist", now via MISSING rather than via the byte comparison.

Now take an empty remote file. Today the copy yields a zero-length array, `data.length > 0` is false, and the result is "fileNotReachable" with no file on disk. Afterwards it is LOADED with a zero-length array. `FileUtils.writeByteArrayToFile` creates an empty file, which also replaces any older content at that path, and "fileLoaded" is sent. Callers will notice this: they now get "fileLoaded" and `configurationService.fileLoaded` where they used to get "fileNotReachable".

Some edge cases stay as they were on purpose. The unconfigured case (`m_validConfiguration` false) and the no-network case are handled before `runRequest` is even called, so they are untouched. If `getCloudFrontDomain` starts returning null after init, `fetchResource` returns UNREACHABLE, just as `request` returned null. An `IOException` during the write still reports "fileNotReachable". The missing-parent handling around `getParentFile` is not part of this problem, so I leave it alone.

Thread safety does not change. The result object is created and used only on the worker thread, inside one `runRequest` call. The queue and `SyncronizeObj` are not involved.

A test should serve three resources through a configured domain. One has the body "404" and must end up on disk with "fileLoaded" reported. One is empty and must produce an empty local file with "fileLoaded". One really is missing and must still produce "fileDoesntExist", with no file written. The existing unreachable and unconfigured paths, such as loading through a bare `new S3Service()`, should keep behaving as they do now.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -48,11 +47,39 @@
 	}
 	
 	/**
+	 * How a single download ended. Only the status decides what is reported to listeners.
+	 */
+	enum requestStatus
+	{
+		LOADED,
+		MISSING,
+		UNREACHABLE
+	}
+	
+	/**
+	 * The outcome of one fetch: its status and, for a loaded file, the exact bytes received.
+	 * m_Data is null unless the status is LOADED, and may be empty for an empty remote file.
+	 */
+	static class requestResult
+	{
+		requestResult(requestStatus status, byte[] data)
+		{
+			this.m_Status = status;
+			this.m_Data = data;
+		}
+		
+		final requestStatus m_Status;
+		final byte[] m_Data;
+	}
+	
+	/**
 	 * Set once in internalInit; if no domain is configured at that point, every request is
 	 * reported unreachable without a download.
 	 */
 	boolean m_validConfiguration = false;
-	// The ASCII bytes of "404", used as a marker for a missing remote file
+	// The ASCII bytes of "404", returned by request() for a missing remote file. runRequest does
+	// not use it: it works on the status from fetchResource(), so a file whose content is
+	// exactly these bytes is not mistaken for a missing one.
 	static byte[] fileDoesNotExists = {52,48,52};
 	
 	SyncronizeObj m_Sync = new SyncronizeObj();
@@ -135,20 +162,22 @@
 	
 	final void runRequest(String resourceName, String resourcePath)
 	{
-		// Blocks on the network while running on the worker thread; a null or empty result is
-		// reported as unreachable below.
-		byte [] data =  request(resourceName);
+		// Blocks on the network while running on the worker thread; the status of the result,
+		// not the bytes received, decides what is reported below.
+		requestResult result = fetchResource(resourceName);
+		byte [] data = result.m_Data;
 		
 		mainActivity.log("loadRemoteResource: " + resourceName);
-		if (data != null && data.length > 0)
-		{
-			// request returns this marker when the server answered that the file is missing.
-			if (Arrays.equals(data, fileDoesNotExists))
+		if (result.m_Status != requestStatus.UNREACHABLE)
+		{
+			// A missing file is known from the response itself, never from the bytes received.
+			if (result.m_Status == requestStatus.MISSING)
 			{
 				updateFileDoesNotExist(resourceName);
 			}
 			else
 			{
+				// An empty remote file is a valid download and becomes an empty local file.
 				File resourceFile = new File(resourcePath);
 				// Create the parent directories if needed
 				if (!resourceFile .getParentFile().exists())
@@ -234,9 +263,13 @@
 		new S3ServiceWrapperJni().notifyWrapper("remoteConfigUpdateDone", "");	
 	}
 
-	byte [] request(String fileName)
-	{
-		byte[] result = null;
+	/**
+	 * Fetches one file and reports how the download ended, keeping the outcome separate from
+	 * the content so that no file body can be confused with a status.
+	 */
+	requestResult fetchResource(String fileName)
+	{
+		requestResult result = new requestResult(requestStatus.UNREACHABLE, null);
 
 		String url = getCloudFrontDomain();
 			
@@ -259,22 +292,22 @@
 			    output = new ByteArrayOutputStream();
 			
 				IOUtils.copy(input, output);
-				result = output.toByteArray();
+				result = new requestResult(requestStatus.LOADED, output.toByteArray());
 			}
 			catch (FileNotFoundException e)
 			{
 				// For HTTP URLs, a missing resource makes openStream throw FileNotFoundException,
-				// which is turned into the "404" marker.
+				// which is reported as a missing file.
 				String cause = e.getMessage();
 				if (cause != null)
 				{
 					mainActivity.log("S3Service::request (FileNotFoundException) - " + cause);	
 				}
-				return fileDoesNotExists;
+				return new requestResult(requestStatus.MISSING, null);
 			}
 			catch (Exception e)
 			{
-				// Any other failure leaves result null, which runRequest reports as unreachable.
+				// Any other failure leaves the result unreachable, which runRequest reports as such.
 				String cause = e.getMessage();
 				if (cause != null)
 				{
@@ -291,4 +324,22 @@
 		return result;
 	}
 	
+	/**
+	 * Raw-bytes form of fetchResource: the "404" marker for a missing file, null when the file
+	 * could not be fetched, otherwise the bytes received (possibly empty).
+	 */
+	byte [] request(String fileName)
+	{
+		requestResult result = fetchResource(fileName);
+		if (result.m_Status == requestStatus.MISSING)
+		{
+			return fileDoesNotExists;
+		}
+		if (result.m_Status == requestStatus.LOADED)
+		{
+			return result.m_Data;
+		}
+		return null;
+	}
+	
 }
